The smart-lock route test fails badly when the screen misbehaves. If no opening result arrives or the key-holder sheet never appears, it dies with a NullPointerException instead of saying what went missing. A duplicate opening report passes unnoticed. Failures should name the missing piece, and one click should give exactly one report.

The `waitFor` helper polls and then returns quietly on timeout. For the lock description, an assertion follows that catches a timeout. The two later checks have no such guard. After the open click, `results` is fetched from `Store.get(IotEndpoints.LOCK_RESULTS, "31")` and used straight away with `results.get(0)`. After the feedback click, `ShadowDialog.getLatestDialog()` is used straight away: `findViewById(...tv_user_info)` is called on it and the result is cast. When the backend call never lands, or the sheet is never shown, the test stops with a NullPointerException on one of those lines. It gives no hint whether the report or the dialog was missing.

The opening check also reads only the first entry of the list. If the screen reports the same opening twice, for example by retrying, the test still passes. One click on open should produce one result for lock 31.

I considered making `waitFor` return a boolean and asserting on each call. That would change the helper's documented contract and touch every caller. It would also still leave the size check to add. Instead I keep `waitFor` as it is and add explicit checks at the two points where its result is consumed. `results` must be non-null and hold exactly one entry. The latest dialog must be non-null and showing, and the user-info view must exist before its text is read. I read the user-info `TextView` into a local so the null check and the text assertion use the same view. The `assertNotNull` and `assertTrue` static imports are needed for this.

Two examples. If the screen never reports, the current lines throw a NullPointerException at `results.get(0)`; the new lines fail with "no opening result was reported for lock 31". If the screen reports twice with actionCode "1" and resultCode "102", the current lines pass; the new lines fail with expected 1 but was 2. In the normal path, one report and a showing sheet, every existing assertion still runs unchanged. No check is loosened, and the comment on the result lookup now explains why the null check is there.

@@ -9,6 +9,8 @@
 package com.cydetec.smartband.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +87,13 @@
         assertEquals("请靠近门锁进行操作", desc.getText().toString());
 
         screen.findViewById(R.id.iv_open_lock).performClick();
-        // The result is stored under the seeded lock's id, 31, as a string key.
+        // The result is stored under the seeded lock's id, 31, as a string key. waitFor does not
+        // fail on timeout, so a missing result is reported here rather than as a null dereference.
         waitFor(() -> Store.get(IotEndpoints.LOCK_RESULTS, "31") != null);
         List<Map<String, String>> results = Store.get(IotEndpoints.LOCK_RESULTS, "31");
+        assertNotNull("no opening result was reported for lock 31", results);
+        // One click on open is one opening, so exactly one result is reported for it.
+        assertEquals(1, results.size());
         assertEquals("1", results.get(0).get("actionCode"));
         assertEquals("102", results.get(0).get("resultCode"));
 
@@ -97,7 +103,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.cydetec.smartband.R.id.tv_user_info) != null);
         Dialog keyHolder = ShadowDialog.getLatestDialog();
-        assertEquals("王经纪", ((TextView) keyHolder.findViewById(com.cydetec.smartband.R.id.tv_user_info)).getText().toString());
+        assertNotNull("no dialog was shown after problem feedback", keyHolder);
+        assertTrue("the latest dialog is not showing", keyHolder.isShowing());
+        TextView userInfo = keyHolder.findViewById(com.cydetec.smartband.R.id.tv_user_info);
+        assertNotNull("the latest dialog is not the key-holder sheet", userInfo);
+        assertEquals("王经纪", userInfo.getText().toString());
         assertEquals("望京西园店", ((TextView) keyHolder.findViewById(com.cydetec.smartband.R.id.tv_org_name)).getText().toString());
         TextView role = keyHolder.findViewById(com.cydetec.smartband.R.id.tv_key_user_label);
         assertEquals(View.VISIBLE, role.getVisibility());
